When the session expires, several requests in flight often fail with error 305 at the same moment. Each one currently cancels everything and fires its own silent re-login, so the user sees a stack of "Reconnecting..." toasts and the logins cancel one another. A failed re-login can also open the login screen more than once. Only one re-login should run per expiry, and a later expiry must still trigger a fresh one.

In displayErrorToaster, an error id of 305 shows a "Reconnecting..." toast, calls cancelAllRequests on the shared spice manager and then calls the private performLoginRequest. Nothing stops this from happening again while that login is still pending. Expiry is server-side, so every request that was queued with the old cookie comes back with 305. With three such failures, the app shows three toasts and posts three logins. Each later cancelAllRequests probably cancels the login that was just queued. If the surviving login fails, its non-login-activity branch starts LoginActivity, and with several logins that can happen several times. The field islogging seems meant for this. Its doc says it is reset to false after a successful login. Yet nothing in the error path ever sets it to true, so it never guards anything.

I will make islogging mean "a silent re-login is pending". The 305 branch checks it first. If it is already true, the branch logs and breaks without a toast, a cancel or a new login. Otherwise it sets the flag to true and proceeds as today. I prefer this to tracking the LoginPostRequest itself or cancelling only specific requests. The flag already exists, is protected so subclasses may read it, and the login callbacks are the one spot that knows when the attempt is over. errId is assigned before the switch, so a suppressed 305 still returns 305 to the caller. Callers that branch on the return value behave the same.

Clearing the flag is the critical half. If it stays true after a failed attempt, every later 305 is ignored. Today the only reset sits deep in the success path, after the errorId == 0 check. A null reply, a missing error id, a nonzero error id and onRequestFailure all leave it untouched. I will clear it as the first statement of both onRequestFailure and onRequestSuccess in the login listener, so every outcome ends the pending state. The existing reset before performRequestFromOutside then becomes redundant but harmless, and I leave it. A login cancelled by another activity's cancelAllRequests probably still ends in onRequestFailure, which RoboSpice uses for cancellation, so it also clears the flag. A login started from the login screen never sets the flag, and clearing it there changes nothing.

Both the field doc and the displayErrorToaster doc have to change. The first no longer describes when the flag is reset. The second claims that every 305 cancels and signs in again.

Concretely: with three simultaneous 305 responses, the current code gives three toasts, three cancelAllRequests calls and three login posts. Under the new code, the first response shows one toast, cancels and logs in, and the next two return 305 silently. Suppose that login then fails, and ten minutes later another 305 arrives. Today nothing changes for that case. After the change, the flag is already false because onRequestFailure cleared it, so a new re-login starts. A test should fire two 305 failures back to back and expect exactly one login post. It should then deliver a login failure and check that a following 305 logs in again.

@@ -117,7 +117,8 @@
 	protected int mHeight = 0;
 	protected BaseAdapter listAdapter;
 	/**
-	 * Reset to false only after a login succeeds with error id 0.
+	 * True while a silent re-login started by an expired session (error id 305) is pending. It is
+	 * cleared as soon as the login listener gets any reply or failure.
 	 */
 	protected boolean islogging = false;
 
@@ -156,7 +157,8 @@
 	 * Logs the failure, shows a toast when R.bool.toast_display is set, and returns an error id.
 	 * For an HTTP 4xx cause the id is parsed from the JSON body. A 5xx cause returns 500, and any
 	 * other cause returns null. Ids 101 and 103 also clear the stored password. Id 305 cancels
-	 * every pending request and signs in again with the saved account.
+	 * every pending request and signs in again with the saved account, unless such a re-login is
+	 * already pending, in which case it only returns 305.
 	 */
 	protected Integer displayErrorToaster(SpiceException e) {
 		Utils.debugger.logError(getClass().getSimpleName(), e.getMessage(), e);
@@ -180,6 +182,13 @@
 					LoginActivity.clearPassword();
 					break;
 				case 305: // log in again
+					// Several requests can fail with 305 at once. Only the first one signs in again,
+					// the others wait for that login instead of cancelling it and starting another.
+					if (islogging) {
+						Utils.debugger.logInfo(TAG, "session expired, login already in progress");
+						break;
+					}
+					islogging = true;
 					if (getResources().getBoolean(R.bool.toast_display)) {
 						Toast.makeText(HomeSysAbstractActivity.this, rp.getErrorDesc() + " Reconnecting...", Toast.LENGTH_LONG).show();
 					}
@@ -322,6 +331,8 @@
 
 			@Override
 			public void onRequestFailure(final SpiceException spiceException) {
+				// The pending login is over, so a later 305 may start a new one.
+				islogging = false;
 				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 				// Marks the session as logged out in settings before either branch runs.
 				HomeSysSettings.setLoggedIn(HomeSysAbstractActivity.this, false);
@@ -339,6 +350,9 @@
 
 			@Override
 			public void onRequestSuccess(final LoginResponse result) {
+				// Cleared for every reply, including a missing or refused one, so a later 305 is
+				// not ignored forever.
+				islogging = false;
 				// A missing reply or missing error id only closes the dialog. Nothing is stored
 				// and no reload runs.
 				if (result == null || result.getErrorId() == null) {
